When a parcelled ad break status carries no skippable time, it comes back as 0, exactly like a break whose stored skippable time is 0. Code that unparcels one should be able to choose what a missing skippable time becomes, with 0 remaining the default.

createFromParcel starts whenSkippableInMs at 0 and then loops over whatever fields the parcel holds. If none of them is the skippable time, that starting 0 goes through as if it had been read. For the break and clip times, 0 is a tolerable reading of "nothing known". For the skippable time it is a poor one, because 0 is also a plausible real value, presumably a break that can be skipped straight away. After unparcelling, the two cases cannot be told apart.

The reader is the only place that still knows whether the field was there, so the choice belongs there. Changing the starting value for everyone would be simpler, but it would alter what existing callers get, and I have no basis for picking one replacement for them all. Letting the creator be constructed with the fallback keeps the decision with the caller who needs it. I take a plain long and do not interpret it, so a caller can use a negative marker or any other time. It still has to be checked that AdBreakStatus accepts a negative skippable time.

Take a parcel with no skippable time. Today it yields 0; a creator built with -1 will yield -1, while one built without arguments still yields 0. Take a parcel that stores 0 explicitly: both creators yield 0, since a field that is present overwrites the starting value. The same holds for a stored 5000.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that out as public and have it pass 0; the shared creator instance is probably built that way. The header comment states flatly that absent times come back as 0, so it needs the exception. Nothing about the written layout has to move. A test should pin down the absent field with both constructors, and a stored 0 read through a creator whose fallback is -1, which is the case that proves the two situations are now distinct.

@@ -3,7 +3,7 @@
  * long times and two string ids under field ids 2 to 6. writeToParcel wraps the fields in an
  * object header, and createFromParcel reads fields back by id until that header's end, so a change
  * to an id must be made in both methods. Absent fields come back as 0 for the times and null for
- * the strings.
+ * the strings, unless the creator was constructed with another value for an absent skippable time.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +16,21 @@
 public final class AdBreakStatusCreator implements Parcelable.Creator<AdBreakStatus> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // The skippable time that createFromParcel reports when the parcel does not contain one.
+    private final long absentWhenSkippableInMs;
+
+    public AdBreakStatusCreator() {
+        this(0);
+    }
+
+    /**
+     * Makes a creator that reports the given skippable time when a parcel does not contain one, so
+     * that a missing time can be told apart from a stored 0.
+     */
+    public AdBreakStatusCreator(long absentWhenSkippableInMs) {
+        this.absentWhenSkippableInMs = absentWhenSkippableInMs;
+    }
+
     @Override // android.os.Parcelable.Creator
     public AdBreakStatus createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,7 +38,7 @@
         long currentBreakClipTimeInMs = 0;
         String breakId = null;
         String breakClipId = null;
-        long whenSkippableInMs = 0;
+        long whenSkippableInMs = absentWhenSkippableInMs;
         // Fields are matched by id rather than by position, so their order in the parcel does not
         // matter; if an id appears twice, the later value wins.
         while (parcel.dataPosition() < end) {
